When a text field is observed, the initial value handed to the subscriber is the field's own live text object, not the text as it was at that moment. Anything that holds on to it, such as a delay, a cache or a comparison with the previous item, sees it change as the user types. Each text item, the initial one and every later one, should keep the characters it had when it was emitted. Plain text is enough, so items may arrive as strings without styling. Focus, checked and seek bar values should stay as they are.

For a text subscription there are two routes by which a value reaches the observer. The first item comes from getInitialValue, whose case 3 returns ((TextView) view).getText() untouched, and currentValue simply passes that on. Later items come from the TextChangeListener, which is built with the subscriber's observer and added to the view with addTextChangedListener. Neither route takes a copy here.

That matters because an editable field keeps its text in a mutable Editable, and getText returns that very object. Typing changes it in place. A text watcher on such a field is called with the same buffer, and the listener probably forwards what it is given; I should confirm that in its own class, but the answer does not alter the approach. A String copy of a String costs nothing, and a copy of a live buffer is exactly what is missing.

Take a field holding "ab" when the subscription starts. Today the first item is the buffer, which reads "ab" at that instant. The user types "c", and the item already delivered now reads "abc". If the next event carries the same buffer, a distinctUntilChanged downstream compares the object with itself, finds it equal and drops a genuine change. With copies, the first item is the String "ab" and stays so, the second is "abc", and the comparison sees two different values. Clearing the field afterwards gives an empty String and leaves both earlier items alone.

Fixing only case 3 would be the smallest change, but it would leave the stream inconsistent: a fixed first item followed by items that may all be one shifting object. Two successive keystrokes would still compare equal. So the later events need the same treatment, and both routes should share one conversion so they cannot drift apart. For the events I put a small forwarding observer between the TextChangeListener and the subscriber. It converts in onNext and passes every other signal through. The alternative is to ask each subscriber to map to a string first, but the initial value is emitted for them, and a mapping placed after a delay is already too late.

The copy is a String rather than a SpannedString. A String compares by its characters alone, which is what a consumer of typed text wants, whereas a spanned copy also compares its spans and can carry along span objects that the view attached for its own use. The cost is that styling is no longer delivered, and code that casts an item to Editable would fail. Code that treats the item as a CharSequence or calls toString on it keeps working. The phone step builds one of these observables from its phone edit text and probably only reads characters, though its handling of the item is worth a check.

The subscription order should not move. The subscriber still receives the TextChangeListener itself through observer.onSubscribe, directly and before the listener is added to the view, so disposing acts on the same object as before. The forwarding observer implements the raw Observer type, in keeping with the raw parameter already used here, so it fits the listener's constructor whichever element type that declares. The conversion touches only a CharSequence and returns any other object as it came, including null, so it adds no new failure of its own.

The other kinds need nothing. The seek bar's getProgress result and the isChecked result are boxed primitives and cannot change after delivery. The description above getInitialValue should say that text is a copy, since a reader could otherwise expect the view's own object.

A test should subscribe to a field containing "ab", keep the first item, change the text to "abc", and check that the kept item still equals "ab" while the newest equals "abc". A second should place distinctUntilChanged in between and expect both items. A third should dispose the subscription, change the text and expect nothing further, which pins down that the forwarding step leaves disposal intact.

@@ -8,6 +8,7 @@
 import com.jakewharton.rxbinding3.internal.Preconditions;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
@@ -89,7 +90,8 @@
             // Covers kind 3, where the view is used as a TextView.
             default: {
                 UiHelpers.checkArgumentNotNull(observer, "observer");
-                TextChangeListener textListener = new TextChangeListener((TextView) view, observer);
+                TextChangeListener textListener =
+                        new TextChangeListener((TextView) view, new TextCopyObserver(observer));
                 observer.onSubscribe(textListener);
                 ((TextView)view).addTextChangedListener(textListener);
             }
@@ -98,7 +100,7 @@
 
     /**
      * The focus state, the checked state, the seek bar's progress or the text, as the listener of
-     * that kind emits it.
+     * that kind emits it. Text is a String copy, so later typing does not change it.
      */
     public final Object getInitialValue(){
         switch(kind){
@@ -107,7 +109,7 @@
             case 2:
                 return ((SeekBar) view).getProgress();
             case 3:
-                return ((TextView) view).getText();
+                return copyOfText(((TextView) view).getText());
             default:
                 return ((CompoundButton)view).isChecked();
         }
@@ -117,4 +119,39 @@
     public final Object currentValue(){
         return getInitialValue();
     }
+
+    /** An editable view hands out its own buffer, so text is copied. Other values pass as they are. */
+    private static Object copyOfText(Object value){
+        return value instanceof CharSequence ? value.toString() : value;
+    }
+
+    /** Passes everything on to the given observer, with each text copied when it is emitted. */
+    private static final class TextCopyObserver implements Observer {
+
+        private final Observer observer;
+
+        TextCopyObserver(Observer observer){
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable){
+            observer.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Object value){
+            observer.onNext(copyOfText(value));
+        }
+
+        @Override
+        public void onError(Throwable error){
+            observer.onError(error);
+        }
+
+        @Override
+        public void onComplete(){
+            observer.onComplete();
+        }
+    }
 }
